The home screen's review-prompt tests only cover the happy paths. Nothing checks a first launch just short of the two-day mark, or that the first-launch date is recorded once and then left alone. Nothing checks that NOT_RATE_APP and dontshowagain also silence the date-based trigger, or that NOT_RATE_APP set to FALSE leaves the third-launch prompt in place. The rate dialog's "never" answer is only checked within the same screen, not on later launches. These boundaries should be pinned, so that a change to the launch rule cannot silently show the prompt too early, too late or after the user declined.

The review tests in this class work through a shared preference file called "apprater". The `rater()` helper returns it, and the tests seed `launch_count`, `date_firstlaunch` or `dontshowagain` in it before a launch. A helper then reports whether that launch showed a dialog. With the store absent, the review request falls back to the rate dialog, so "a dialog is showing" is what these tests treat as "asked for a review".

Two rules decide the prompt: a launch counter, where the third launch asks, and the age of the first launch, where anything past two days asks. The existing cases each test one rule from one side. The counter case starts from empty preferences, checks that launch three asks and launch four does not, and reads `launch_count` only after the third launch. The date case seeds an age just over two days and expects a prompt twice. One case checks that NOT_RATE_APP set to TRUE overrides a counter that would otherwise reach three. Another checks that `dontshowagain` overrides a counter of 2 and freezes it. The rate dialog case clicks the negative button and then expects a further click on `rate_us` to produce nothing.

That leaves real gaps. Nothing stops the date rule from drifting to, say, "more than one day": every date-based check sits above two days, so a threshold lowered anywhere below that still passes. Nothing checks that the first launch writes `date_firstlaunch` at all. If it did not, the date rule could never fire for a real user, yet the date case would still pass because it seeds the value itself. Nothing checks that a later launch leaves that date untouched either. The two suppressions are only shown against the counter rule, so an implementation that checked NOT_RATE_APP or `dontshowagain` in the counter branch but not the date branch would pass. The TRUE case has no FALSE counterpart, so a flag parsed as "anything present means off" would also pass. The negative button's effect is only observed within the same screen instance, which could just as well be an in-memory field that a later launch ignores.

I want to close those gaps with new and sharpened cases. I don't want to touch the app side or loosen anything that is already asserted. Every existing assertion stays.

For the date boundary I add a constant `TWO_DAYS` built with `TimeUnit.DAYS.toMillis(2)`, which is 172,800,000 ms. I use `TimeUnit` rather than spelling out the product again, because the new cases need the value several times. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. I also add a small helper, `seedEarlierLaunches(launches, ageMillis)`. It writes both `launch_count` and `date_firstlaunch` in one commit, the same way the existing date case does inline. I leave that existing case as it is. It reads fine, and rewriting it would change nothing that is checked.

The below-the-threshold case seeds a count of 0 and an age of `TWO_DAYS - 60 * 1000`, which is 172,740,000 ms. Neither rule is met: the counter would only reach 1 and the age is a minute short. So the launch must show nothing, and `launch_count` must then read 1. The existing case, seeded at 172,801,000 ms, asks for a review. Together the two cases bracket the threshold within about a minute. I chose a minute rather than a single millisecond because the seed is computed from `System.currentTimeMillis()` before the launch, and real time passes between seeding and the check. A one-millisecond margin below the line could tip over during a slow run. A minute cannot.

For the recording of the first launch I sharpen the counter case rather than add another. Before the first launch I take `System.currentTimeMillis()`. After it I require `date_firstlaunch` to lie between that moment and the time of the check, and `launch_count` to be 1. After the second launch I require `date_firstlaunch` to be unchanged. The third and fourth launches and the existing `launch_count` of 3 stay exactly as they were. The test's explanatory comment gets a sentence describing the new expectations, since its current text only talks about which launches prompt. A separate case seeds an aged first launch, lets it prompt, and then requires the stored date to equal what was seeded. That pins the "written once" rule from the other direction, where an old value must not be overwritten by a fresh timestamp.

For NOT_RATE_APP I factor the three lines that build a `Properties`, set the key and assign `ConfigHelper.settings` into a `notRateApp(value)` helper. The existing TRUE case then reads as one call, with its comment kept. `ConfigHelper.settings` is already assigned directly in this class, so the helper uses it the same way. Two new cases use the helper. TRUE combined with an aged first launch must ask nothing on two launches in a row, which mirrors the existing date case's double launch. FALSE combined with a counter of 2 must still ask on the next launch. That second case guards against a flag check that only looks for the key's presence. I am assuming the base class restores the settings between tests, since the existing TRUE case never undoes its assignment. If it does not, the FALSE case would still overwrite whatever was left behind, so the order of tests cannot flip its result.

For `dontshowagain` the new case seeds an aged first launch with a count of 0 and sets the flag. It requires no prompt and a `launch_count` still at 0. That matches the existing case's "stops counting" claim, but on the date rule instead of the counter rule.

For the rate dialog I extend the existing case after its final `assertNull`. The negative button is the "never" answer, and the test name already says so. That answer should reach the shared preferences, and I expect it probably does, because the launch prompt and the `rate_us` card share one dialog and one preference file. So I assert that `dontshowagain` is true. Then I finish the screen, seed `launch_count` to 2 and require the next launch to ask nothing. The seeding matters. Without it, the follow-up launch would be only the second on a fresh install and would not prompt anyway, so the check would prove nothing. With a count of 2, only the stored "never" can keep that launch quiet.

To make the examples concrete: under the present tests, seeding a count of 0 and an age of 172,740,000 ms is never tried, so an app prompting there would go unnoticed. With the new case, that launch must show no dialog and leave `launch_count` at 1. Likewise, seeding a count of 0 and an age of 172,801,000 ms together with `dontshowagain` true is never tried today. The new case requires no dialog and a counter still at 0, where a branch that ignored the flag would show the dialog and likely count to 1.

The edge cases are mostly about time and about shared state. All ages are measured from `System.currentTimeMillis()` at seeding time, and each check allows a margin in the direction that real elapsed time pushes. `launchAsksForReview` clears the dialog record before each launch, so a dialog left over from the rate-card clicks cannot count as a prompt on the follow-up launch in the rate dialog case. The seeded launches on either side of a threshold each sit in their own test, so preferences from one do not leak into the other, assuming the base class starts each test with a clean application as the existing cases already rely on.

Nothing outside this class changes. The `apprater` key names are the ones already used here, and no other file refers to these tests. The header comment still describes how the helpers are used, and the new cases follow what it says about seeding before the first launch.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class HomeScreenTest extends AppRun {
 
@@ -92,12 +93,29 @@
         home.findViewById(R.id.rate_us).performClick();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The never choice is kept in the shared preferences, so even a launch the counter would
+        // prompt on stays quiet afterwards. Seeding launch_count at 2 makes that launch the third,
+        // which only the stored choice can silence.
+        assertTrue(rater().getBoolean("dontshowagain", false));
+        home.finish();
+        rater().edit().putLong("launch_count", 2).commit();
+        assertFalse(launchAsksForReview());
     }
 
     private static SharedPreferences rater() {
         // Mode 0 is MODE_PRIVATE; this file holds launch_count, date_firstlaunch and
         // dontshowagain, which the tests below seed and read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /** Age of the first launch at which the date alone asks for a review. */
+    private static final long TWO_DAYS = TimeUnit.DAYS.toMillis(2);
+
+    /** Seeds the counter and a first launch dated ageMillis before now, as earlier launches would have. */
+    private static void seedEarlierLaunches(long launches, long ageMillis) {
+        rater().edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - ageMillis).commit();
     }
 
     /** Whether this launch asked for a review, which with no store falls back to the rate dialog. */
@@ -117,9 +135,15 @@
     public void everyThirdLaunchAsksForAReviewAndFallsBackToTheRateDialog() throws Exception {
         // From empty preferences the first two launches show nothing and the third shows the
         // prompt, leaving launch_count at 3. A fourth launch shows nothing again, so the prompt
-        // comes at the third launch and not on every launch after it.
-        assertFalse(launchAsksForReview());
-        assertFalse(launchAsksForReview());
+        // comes at the third launch and not on every launch after it. The first launch must also
+        // record its own date and a count of 1, and the second launch must leave that date alone.
+        long before = System.currentTimeMillis();
+        assertFalse(launchAsksForReview());
+        long firstLaunch = rater().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertFalse(launchAsksForReview());
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
         assertTrue(launchAsksForReview());
         assertEquals(3, rater().getLong("launch_count", 0));
         assertFalse(launchAsksForReview());
@@ -137,14 +161,54 @@
     }
 
     @Test
+    public void launchesJustUnderTwoDaysAfterTheFirstAskForNoReview() throws Exception {
+        // One minute short of two days with no launches counted: neither the age nor the counter
+        // has been reached, so this launch shows nothing and only moves the counter to 1. The
+        // minute leaves room for the time that passes between seeding and launching.
+        seedEarlierLaunches(0, TWO_DAYS - 60 * 1000);
+        assertFalse(launchAsksForReview());
+        assertEquals(1, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void anAgedFirstLaunchIsNotOverwrittenByLaterLaunches() throws Exception {
+        // The first launch date is written once; a launch that prompts because of it must keep it.
+        seedEarlierLaunches(0, TWO_DAYS + 1000);
+        long seeded = rater().getLong("date_firstlaunch", 0);
+        assertTrue(launchAsksForReview());
+        assertEquals(seeded, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void notRateAppTrueAsksForNoReview() throws Exception {
-        Properties settings = new Properties();
         // With NOT_RATE_APP set to TRUE, even a counter that would make this the third launch
         // yields no prompt.
-        settings.setProperty("NOT_RATE_APP", "TRUE");
+        notRateApp("TRUE");
+        rater().edit().putLong("launch_count", 2).commit();
+        assertFalse(launchAsksForReview());
+    }
+
+    @Test
+    public void notRateAppTrueAlsoOverridesAnAgedFirstLaunch() throws Exception {
+        // The setting must silence the date rule as well, on this launch and on the next.
+        notRateApp("TRUE");
+        seedEarlierLaunches(0, TWO_DAYS + 1000);
+        assertFalse(launchAsksForReview());
+        assertFalse(launchAsksForReview());
+    }
+
+    @Test
+    public void notRateAppFalseKeepsTheThirdLaunchPrompt() throws Exception {
+        // Only TRUE turns the prompt off; FALSE must leave the third launch asking as usual.
+        notRateApp("FALSE");
+        rater().edit().putLong("launch_count", 2).commit();
+        assertTrue(launchAsksForReview());
+    }
+
+    private static void notRateApp(String value) {
+        Properties settings = new Properties();
+        settings.setProperty("NOT_RATE_APP", value);
         ConfigHelper.settings = settings;
-        rater().edit().putLong("launch_count", 2).commit();
-        assertFalse(launchAsksForReview());
     }
 
     @Test
@@ -154,6 +218,16 @@
         rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 2).commit();
         assertFalse(launchAsksForReview());
         assertEquals(2, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dontShowAgainAlsoOverridesAnAgedFirstLaunch() throws Exception {
+        // A first launch past two days would ask on its own; dontshowagain must still win, and the
+        // counter must stay at 0 because this launch isn't counted either.
+        seedEarlierLaunches(0, TWO_DAYS + 1000);
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        assertFalse(launchAsksForReview());
+        assertEquals(0, rater().getLong("launch_count", 0));
     }
 
     @Test
